The QQ share button decides whether QQ is installed only once, when the view is constructed. If the user leaves the app to install QQ and comes back to the same screen or dialog, the icon stays disabled, and tapping it still shows the "not installed" warning. If QQ is uninstalled while the screen is open, the button still tries to share through it. The button should show and act on the current install state whenever it becomes visible again and at the moment a share is requested. Sharing, analytics and the warning text should otherwise behave as they do now.

Today the constructor calls AppUtils.isAppInstalled for the QQ package with flag 0, stores the result in qqInstalled, and passes it to setIconEnabled. Nothing reads the install state again. doShare branches on that stored flag: false shows the "未安装QQ" warning, true writes APP_QQ and QQ_DEFAULT into the entity and calls ShareUtils.share. The file header even states that install state is read once in the constructor, so this is deliberate. It is still the wrong lifetime for the answer, because the user can change it while the view exists.

The likely path is common. The share dialog is probably kept for a while. ShareDialog holds a qqView field and pushes each entity into it through setShareEntity, so a view can outlive one share. A user without QQ sees a greyed-out icon, leaves to install QQ, and comes back. Right now qqInstalled is still false, the icon stays disabled, and if doShare is reached it shows the warning even though QQ is present. The reverse case is worse: QQ is removed, the flag stays true, and the code calls ShareUtils.share for a missing app. That probably throws and lands in the generic "分享出错啦！" toast instead of the accurate warning.

I want one private method that reads the install state and applies it to the icon, called at the points where the answer may have changed. The constructor calls it instead of its two inline lines, so construction behaves as before. I also lift the package name into a constant so it is not repeated as a literal in each check.

The first trigger is the window becoming visible. I override onWindowVisibilityChanged, always call super (BaseShareView or View may rely on it), and refresh only when the new visibility is VISIBLE. This callback also fires when the view is attached to a visible window, and again when the app comes back from the background. That second case is the one after installing QQ elsewhere. It probably also holds for a view inside a dialog window, since the app's windows share the same visibility changes. I prefer this to onAttachedToWindow alone, which would miss the return from background, and to polling, which would do work nobody needs.

The second trigger is doShare itself. The refresh goes just before the qqInstalled check, so the branch always sees the current state. That makes the removed-while-open case produce the proper warning again. It also covers a tap that comes before any visibility change is delivered. The analytics block above stays where it is and unchanged, so the comment that the event is logged even when the share is refused remains true.

I also considered checking only in doShare, or only on visibility. Checking only in doShare leaves the icon looking disabled after an install, and users read the icon before they tap. Checking only on visibility leaves a gap between the last visibility change and the tap. Using both keeps the icon and the action consistent. Each check is one package lookup, which is cheap compared with launching a share, and it runs only on these infrequent events.

For edge cases: the refresh always calls setIconEnabled, even when the value has not changed, because the constructor must disable the icon on the first check while qqInstalled still holds its false initial value. Repeating it with the same value should be harmless, since the constructor already relies on setIconEnabled being safe to call. setShareEntity keeps its rule of ignoring calls while the view is GONE or INVISIBLE. That rule is about view visibility, not window visibility, so the two do not interact. The file header describes the old once-only behaviour and has to be rewritten to say when the state is re-read. The field comment on context2 stays accurate.

Example: the dialog opens without QQ. The constructor sets qqInstalled to false and disables the icon. The user installs QQ and returns. Under the present lines the flag stays false and doShare shows "未安装QQ". Under the new lines, onWindowVisibilityChanged(VISIBLE) re-reads true and enables the icon, and doShare sets appTarget to APP_QQ and qqTarget to QQ_DEFAULT and calls ShareUtils.share. In the reverse case, with QQ present at construction and removed later, the present code calls ShareUtils.share. The new code refreshes to false in doShare and shows the warning.

A test should stub AppUtils.isAppInstalled to return false and then true. It should check that dispatching window visibility VISIBLE enables the icon, and that dispatching GONE does not trigger a check. It should check that doShare with a non-null entity sets APP_QQ and QQ_DEFAULT once the stub returns true, and shows the warning and leaves the entity's targets alone when the stub flips to false between construction and the tap. It should also confirm that the analytics event for a news share is still logged in both branches.

@@ -1,8 +1,9 @@
 /*
  * A share button that first logs an analytics event for the entity's source through MobclickAgent.
- * Then, if the package checked at construction is installed, it sets APP_QQ and QQ_DEFAULT on the
- * entity and passes it to ShareUtils. Install state is read once in the constructor, where it also
- * enables or disables the clickable views.
+ * Then, if the QQ package is installed, it sets APP_QQ and QQ_DEFAULT on the entity and passes it
+ * to ShareUtils. Install state is read in the constructor, again whenever the view's window becomes
+ * visible, and again right before each share. Each read also enables or disables the clickable
+ * views, so installing or removing QQ while the screen is open is picked up.
  */
 package com.ixvera.ailove.common.view.share;
 
@@ -17,6 +18,8 @@
 
 public class QQShareView extends BaseShareView {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private ShareEntity shareEntity;
     private boolean qqInstalled = false;
     /**
@@ -28,8 +31,26 @@
     public QQShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         context2 = context;
-        qqInstalled = AppUtils.isAppInstalled("com.tencent.mobileqq", 0);
+        refreshInstalledState();
+    }
+
+    /**
+     * Re-reads whether QQ is installed and applies the result to the icon. Called at construction,
+     * when the window becomes visible again and before each share, because the user may install or
+     * remove QQ while this view is alive.
+     */
+    private void refreshInstalledState() {
+        qqInstalled = AppUtils.isAppInstalled(QQ_PACKAGE, 0);
         setIconEnabled(qqInstalled);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Returning to the screen, e.g. after installing QQ elsewhere.
+            refreshInstalledState();
+        }
     }
 
     @Override
@@ -47,6 +68,8 @@
 			}
 		}
     	
+        // Re-read install state: QQ may have been installed or removed since the icon was updated.
+        refreshInstalledState();
         // The event above is logged even when this branch then refuses to share.
         if (!qqInstalled) {
             ToastUtils.showWarning("未安装QQ");
